Pulling down on the collected-topics list shows the refresh spinner, but nothing is reloaded. The spinner simply goes away after a fixed delay, and the list keeps whatever it loaded when the screen opened. Collections added or removed elsewhere therefore never appear until the screen is rebuilt. Pull-to-refresh should fetch the first page again and show exactly what the server returns, without duplicating rows. The spinner should stay up until the answer has been handled, including when the answer is unusable. Any selection made in edit mode must not outlive the rows it was made on.

Today the SwipeRefreshLayout listener in initViews only posts a Runnable that calls setRefreshing(false) after 1500 ms. Its own comment says requestData is not called again. The gesture is decorative: the spinner times out and datas is untouched. The only load happens once, in onViewCreated, which fills vo with page 1, page size 20, status "2" and the user id and then calls requestData(vo).

The fix needs the refresh gesture to call requestData. That alone is not enough, because requestData's callback does datas.addAll(fromJson). A reload would stack a second copy of every row under the first. Say the first load returned three collections and the user later uncollects one elsewhere. Today a pull leaves three rows on screen. With a bare extra call it would show five. What is wanted is two.

One option is to add a flag to requestData so refreshes replace and the first load appends. I prefer to make requestData always replace the contents of datas with the parsed page. On the first load datas is empty, so replacing and appending give the same result and no caller has to choose. It also avoids an odd case: if the initial request and a quick pull are both in flight, an appending first response would land on top of the refreshed rows. With replace-only, whichever response arrives last wins, and rows are never duplicated. The list object itself must stay the same, since the adapter keeps the reference handed over in initUi. So I clear and refill it rather than assign a new list. The comment in initUi already promises that.

Selection state has to follow the rows. selectedTopics holds GzTops objects, and contains and remove depend on GzTops equality, which probably compares object identity or ids and still has to be checked. In either case, keeping old selections across a reload is wrong. A row that disappeared on the server could still be sent to getDelCollection, and the delete button would call datas.remove on something no longer shown. So I clear selectedTopics in the same step as datas, turn checkAll off and set the select-all icon back to circle_unselected. Leaving checkAll on would be worse. Both delegates treat checkAll as "mark and add every bound row", so every freshly loaded row would silently become selected. I leave isEdit and the popup alone. A user in edit mode who pulls to refresh stays in edit mode and sees the new rows with empty checkboxes. The select-all label text is left as it is, just as reset leaves it.

The clearing happens only after the JSON has parsed. The catch branch keeps its existing promise that a missing "data" key or malformed JSON leaves datas as it was. The selection also survives in that case, which is right because the rows it refers to are still on screen.

For the spinner, I drop the 1500 ms timer and hide it in a finally block on the try in the callback, so it stops whether parsing succeeds or throws. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread and touching refreshLayout there is fine. I still need to check whether API.request invokes the callback at all when the network fails. If it does not, the spinner would stay up until the next successful pull.

In the listener I call vo.setPage(1) before requestData(vo). There is no paging yet, so the page is already 1, but this keeps the refresh correct if paging is added later. The listener refers to the vo field, which onViewCreated has filled before the list can be pulled.

Outside requestData and the listener, three comments become false and need mending: the one on the datas field, the one in onViewCreated saying the response is appended rather than swapped in, and the one above requestData. A test should pin down three things. A second response replaces rather than extends datas: three rows then two gives two. A selection of two rows is empty after a successful reload. A response without "data" keeps both datas and selectedTopics unchanged while still stopping the spinner.

@@ -112,8 +112,9 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Backing list given to topicAdapter in initUi. requestData appends to it and the delete
-     * button removes from it, so the adapter is notified after each change.
+     * Backing list given to topicAdapter in initUi. requestData replaces its contents with each
+     * loaded page and the delete button removes from it, so the adapter is notified after each
+     * change.
      */
     List<GzTops<Pic>> datas;
 
@@ -150,7 +151,7 @@
         vo.setPageSize(20);
         vo.setStatus("2");
         vo.setUserId(Cache.USER_ID);
-        // The response is appended to datas, not swapped in.
+        // The response replaces whatever datas holds; pull-to-refresh sends the same request again.
         requestData(vo);
 
         // Handles tab-change broadcasts from the host. Only position 1 does anything here.
@@ -257,16 +258,13 @@
             topicAdapter.notifyDataSetChanged();
         });
 
-        // Pull-to-refresh only hides the spinner after 1.5 s; requestData is not called again.
+        // Pull-to-refresh reloads the first page with the same request body; requestData hides the
+        // spinner once the response has been handled.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                vo.setPage(1);
+                requestData(vo);
             }
         });
     }
@@ -291,7 +289,8 @@
 
     private void requestData(CollectionListVo vo) {
         // The callback takes the "data" array from the response, turns it into GzTops<Pic> objects
-        // with Gson, appends them and refreshes the list.
+        // with Gson, puts them in place of the rows already in datas and refreshes the list. The
+        // refresh spinner is hidden however the response turns out.
         API.request("getCollectionList", vo, result -> {
             try {
                 Gson gson = new Gson();
@@ -303,12 +302,21 @@
                 }.getType();
                 List<GzTops<Pic>> fromJson = gson.fromJson(data.toString(), type);
 
+                // The old rows and any selection made on them are dropped together, so a reload
+                // never leaves selectedTopics pointing at rows no longer shown. Select-all is
+                // turned off too, otherwise binding would mark every new row selected.
+                datas.clear();
                 datas.addAll(fromJson);
+                selectedTopics.clear();
+                checkAll = false;
+                editAllIv.setImageResource(R.mipmap.circle_unselected);
                 topicAdapter.notifyDataSetChanged();
 
             } catch (Exception e) {
                 // A missing "data" key or malformed JSON is logged, and datas stays as it was.
                 XLog.e(e);
+            } finally {
+                refreshLayout.setRefreshing(false);
             }
 
         });
